Players and admins know an artifact by its weapon and copy number, but the ledger can only fetch a row by serial. The number is not dependable either: once a row has been removed, the next issue of that weapon can get a number another copy still carries. We want to fetch a copy by weapon and number, and to list a weapon's copies in number order. A newly issued copy should take the smallest number not in use for its weapon, so a number freed by removal may be given out again. Counts and serials must stay as they are.

The ledger answers questions by serial. The existing single-row lookup goes through the serial index, and the only thing it offers per weapon is copies, which is a count. The number a person would actually quote, weapon such-and-such #2, has no way in. A caller who wants it has to take all the rows and filter them by id and copy. That is easy to write, but it hides a question each caller would have to settle alone: what happens if two rows match.

Two rows can match today, and the cause is in issue. It computes the copy number as copies(id) + 1, and the comment above that line admits the result can repeat a number still held by another row. Count plus one only equals the next free number while a weapon's numbers run from 1 without gaps. remove breaks that assumption by taking a row out of the middle and leaving the others with the numbers they had.

Take a weapon with copies #1, #2 and #3. If #1 is removed, the count is 2, so the present lines issue #3 again and two rows now answer to #3. If #2 is removed instead, the result is the same: the count is 2 and the new copy is a second #3. Only when #3 itself goes does the present formula give a clean answer. A lookup by number built on top of this would return an arbitrary one of two artifacts, so the numbering has to be settled along with the lookup.

For the numbering I choose the smallest free number. In the first case above the new copy becomes #1, in the second it becomes #2, and in the third it is #3, exactly as now. A weapon with no gaps also gets count plus one as before, so the result differs only where removal has left a hole. The obvious alternative is highest number plus one, which gives #4 in the first two cases and so avoids handing a freed number to a new copy. Its drawback is that numbers can then run ahead of the number of rows. The smallest free number can never exceed count plus one, because that many rows cannot fill more places than there are rows. I expect the saved form puts some limit on the copy number, and this choice never gets closer to it than today's formula does.

Reusing a freed number is acceptable because the serial remains the real identity. issue still takes nextSerial++ for every row, so a new #1 and a removed #1 never share a serial. What still needs checking is whether any item text elsewhere relies on the copy number alone to identify an item. If it does, it is already exposed to the duplicates produced today.

Finding the smallest free number is simple once a weapon's rows come back sorted by copy. I walk the sorted list with a candidate starting at 1, step it up whenever a row has exactly that number, and stop at the first row beyond it. Numbers below the candidate are skipped, which matters for a ledger that already holds a duplicate. With #1, #3, #3 the walk passes #1, moves to 2, sees 3 and stops, so the new copy is #2. The present formula would give #4 there.

The sorted list is worth making public. Numbers can have gaps, so a caller cannot enumerate copies by counting from 1 to copies(id), and a command that wants to show or suggest the valid numbers needs the list itself. I return an unmodifiable copy so that holding it gives no handle on the ledger's own state.

I considered a second map from weapon and number to serial, kept beside the serial index. It would have to follow issue, remove, wholesale replacement and also put, since a row passed to put could in principle carry a different number. That is a lot of upkeep to save a scan which copies already performs on every call. Artifacts are presumably few, so a plain scan is enough.

Duplicates already in a saved ledger are not renumbered, because players may know those items by their present number. The lookup returns the first matching row in ledger order and its comment says so. copies keeps its meaning as a count, which matters because smithing and the homes code compare it with zero. Only its comment changes, since the promise about #N+1 no longer holds.

A test should issue three copies, remove the first, issue again and expect #1 with a fresh serial and no repeated number. It should repeat this with the middle copy and with the last one. It should also check that the lookup returns null for an unused number, that the same number under two weapons gives two different rows, and that the list is in number order after a gap has been refilled.

@@ -5,6 +5,7 @@
 import com.syrobex.murimcraft.data.DataCodecs;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,7 +48,8 @@
      * One issued artifact copy.
      *
      * @param id        the weapon's base-item id
-     * @param copy      this copy's ordinal for that weapon (#N)
+     * @param copy      this copy's ordinal for that weapon (#N); issuing never repeats one that
+     *                  another row of the weapon still has
      * @param serial    the ledger serial
      * @param state     current state
      * @param dim       dimension key the item was last seen in
@@ -206,7 +208,31 @@
         return i == null ? null : rows.get(i);
     }
 
-    /** Number of rows for this weapon (the next copy gets #N+1). */
+    /**
+     * The row of this weapon's copy #N, or null when there is none. An older ledger may hold the
+     * same number twice; the row that comes first in the ledger is returned then.
+     */
+    public @Nullable Row row(Identifier id, int copy) {
+        for (Row r : rows) if (r.copy() == copy && r.id().equals(id)) return r;
+        return null;
+    }
+
+    /**
+     * Snapshot of this weapon's rows, lowest copy number first. The numbers can have gaps where
+     * rows were removed.
+     */
+    public List<Row> copiesOf(Identifier id) {
+        List<Row> found = new ArrayList<>();
+        for (Row r : rows) if (r.id().equals(id)) found.add(r);
+        // The sort is stable, so rows that share a number stay in ledger order.
+        found.sort(Comparator.comparingInt(Row::copy));
+        return List.copyOf(found);
+    }
+
+    /**
+     * Number of rows for this weapon. This is a count, not the highest copy number: the two differ
+     * once a row has been removed from the middle.
+     */
     public int copies(Identifier id) {
         int n = 0;
         for (Row r : rows) if (r.id().equals(id)) n++;
@@ -216,11 +242,25 @@
     /** Total number of rows. */
     public int divines() { return rows.size(); }
 
-    /** Adds a new row under the next serial. */
+    /**
+     * Smallest copy number no row of this weapon has. It is never more than the weapon's row count
+     * plus 1, and is exactly that when the numbers have no gaps.
+     */
+    private int freeCopy(Identifier id) {
+        int free = 1;
+        for (Row r : copiesOf(id)) {
+            // The rows are sorted, so the first one past the candidate proves it is unused.
+            if (r.copy() > free) break;
+            // A repeated number is below the candidate by now and must not raise it again.
+            if (r.copy() == free) free++;
+        }
+        return free;
+    }
+
+    /** Adds a new row under the next serial and the weapon's smallest free copy number. */
     public Row issue(Identifier id, String maker, long now, State state, String dim, BlockPos pos) {
-        // The copy number is the count of rows for this id plus 1. After a remove, a later issue
-        // can repeat a copy number still held by another row.
-        Row r = new Row(id, copies(id) + 1, nextSerial++, state, dim, pos.asLong(),
+        // A number freed by a remove is given out again, but the serial is always a new one.
+        Row r = new Row(id, freeCopy(id), nextSerial++, state, dim, pos.asLong(),
                 Optional.empty(), "", now, maker, now, List.of(), 0, 0, "", 0L);
         rows.add(r);
         index.put(r.serial(), rows.size() - 1);
@@ -245,6 +285,10 @@
         return r;
     }
 
+    /**
+     * Drops the row with this serial and returns whether there was one. The other copies keep their
+     * numbers; the dropped one's number becomes free for a later issue of the same weapon.
+     */
     public boolean remove(long serial) {
         Integer i = index.get(serial);
         if (i == null) return false;
